The resource manager holds the ordered list of cameras the player can swipe through and a current position in it. Moving to a neighbouring camera is entirely up to callers today. They read the index and the count as separate, unlocked calls, do the arithmetic themselves, and store the result with an unchecked setter. We want the manager itself to step the position forward or backward by one. Stepping should optionally wrap around the ends, and callers should be able to ask whether a neighbour exists. The position stored this way should always point at a real resource.

The manager keeps an `ArrayList<ResourceUrl>` and an `int currentIndex`. Reads and writes of the list go through `synchronized (this.resourceUrls)`. `getCurrentIndex` and `setCurrentIndex` touch the index without any lock, and `setCurrentIndex` stores whatever it is given. The only protection against a bad index is in `getCurrentResource`, which returns null when `size() <= currentIndex`. The activity that hosts the player moves between cameras with `mgr.setCurrentIndex(pos)`. It loops over `getResourcesCount()` to enable paging dots, so the neighbour arithmetic lives in the caller.

That arithmetic is the gap. To go to the next camera, a caller reads `getCurrentIndex()`, reads `getResourcesCount()`, adds one, decides what to do at the end, and calls `setCurrentIndex`. That is three separate calls, and a `reset` on another thread can clear the list between them. Nothing stops the caller from storing an index one past the end, which then shows up only as a null from `getCurrentResource` and a cast on null in the callers. Wrapping from the last camera back to the first needs modulo arithmetic that every caller would have to repeat.

I want four public methods and one private helper. The public ones are `hasNextResource`, `hasPreviousResource`, `moveToNextResource(boolean wrap)` and `moveToPreviousResource(boolean wrap)`. The move methods return the resource at the new position. That matches how callers already use `getCurrentResource()` right after changing the index. Both move methods delegate to a private `stepCurrentIndex(int step, boolean wrap)`. It reads the size, computes the new index, stores it and fetches the resource, all inside one `synchronized (this.resourceUrls)` block. This is the same lock `reset` uses, so a step can never land between a `clear` and the new index being set.

I am not putting bounds checks into `setCurrentIndex` or making it synchronized. Its comment says it does not check the value, and callers may rely on storing an index before resources arrive. That matches the `reset(1)` case the comment on `reset` describes. Changing that contract is a separate decision. The new methods are additive, so every existing call keeps its behaviour.

The helper works like this. When the list is empty it returns null and leaves the index alone. There is nothing to step to, and modulo by zero would throw. Otherwise it computes `currentIndex + step`. With `wrap` it normalises the result with `((next % size) + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend, so stepping back from index 0 gives -1 % 3 = -1, and only the second modulo turns that into 2. Without `wrap`, a target below zero or at or beyond `size` returns null and the index stays unchanged. A failed move therefore leaves the caller exactly where it was.

The wrapped result always lies in the range from zero up to size minus one. That holds even if the old index was already out of range, for example after `reset(5)` followed by adding two resources. Stepping forward with wrap from 5 gives 6 % 2 = 0. Stepping backward with wrap gives 4 % 2 = 0. So wrapping recovers from a stale index. Without wrap, the same situation gives null both ways, because 6 and 4 are not below 2. I document this on `reset`, where the past-the-end case is already explained. Stepping from a negative index that `setCurrentIndex(-1)` left behind behaves sensibly too: forward without wrap lands on 0. The one remaining edge is overflow. `Integer.MAX_VALUE + 1` becomes negative, but with wrap the double modulo still lands inside the list, and without wrap the negative target is rejected.

`hasNextResource` and `hasPreviousResource` answer the same question as a non-wrapping move, without moving. They compute `currentIndex + 1` or `currentIndex - 1` under the list lock and check that it lies in the range from zero up to size minus one. I check both bounds in each method so they agree exactly with the helper's non-wrap branch. For three resources at index 2, `hasNextResource` is false and `hasPreviousResource` is true. At index 0 it is the other way round. After `reset(3)` on an empty list both are false. After `reset(3)` and three adds, `hasPreviousResource` is true (2 is in range) and `hasNextResource` is false, which mirrors what a non-wrap step would do.

Two examples show the difference. Take three cameras at index 2. Today the caller has to compute 3 and would pass it to `setCurrentIndex`. `getCurrentResource` would then return null, because `size() <= 3` holds. With the new methods, `moveToNextResource(false)` returns null and keeps index 2, so the current camera is still the third one. `moveToNextResource(true)` sets index 0 and returns the first camera. The second example is index 0 with `moveToPreviousResource(true)`. It computes -1, normalises it to 2, and returns the last camera. The `false` variant returns null and stays at 0.

Comments need updating so they stay true. The class header currently says only list access is synchronized, and it does not mention stepping. I extend it to say the position can be stepped forward and backward with optional wrap, and that stepping also runs under the list lock. The comment on `setCurrentIndex` gains a note that the step methods, unlike it, only ever store an index inside the list. The `reset` comment gets the wrap-recovery note above.

Caller code does not have to change. The activity can keep using `setCurrentIndex(pos)` for swipes whose position comes from the pager. Later it can switch next and previous buttons or auto-cycling to the new methods. The casts to `CameraUrl` on the results keep working, because the move methods return the same `ResourceUrl` objects that `getCurrentResource` would.

A test should cover several cases. An empty list returns null from both moves with either wrap value, and the index stays unchanged. Stepping past each end without wrap returns null and leaves the index unchanged. Stepping past each end with wrap lands on the opposite end. A stale index after `reset(5)` with two resources goes to 0 with wrap and returns null without it. The `has` methods should agree with non-wrapping moves for every index from -1 to size. After any successful move, `getCurrentResource()` should return the same object the move returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered list of ResourceUrl objects together with a current position in
  * it, reached through getInstance. Callers add resources, read them by index or at the current
- * position, and call reset to clear the list and set a new position. List access is synchronized
+ * position, step the position forwards or backwards (optionally wrapping around the ends), and
+ * call reset to clear the list and set a new position. List access and stepping are synchronized
  * on the list itself, while getCurrentIndex and setCurrentIndex read and write the index without
  * that lock.
  */
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Tells whether moveToNextResource without wrapping would succeed, i.e. whether a resource
+     * exists right after the current index.
+     */
+    public boolean hasNextResource() {
+        synchronized (this.resourceUrls) {
+            int next = this.currentIndex + 1;
+            return next >= 0 && next < this.resourceUrls.size();
+        }
+    }
+
+    /**
+     * Tells whether moveToPreviousResource without wrapping would succeed, i.e. whether a resource
+     * exists right before the current index.
+     */
+    public boolean hasPreviousResource() {
+        synchronized (this.resourceUrls) {
+            int previous = this.currentIndex - 1;
+            return previous >= 0 && previous < this.resourceUrls.size();
+        }
+    }
+
+    /**
      * Returns null when the current index is at or past the end: with two resources and index 2
      * the result is null.
      */
@@ -86,9 +109,28 @@
     }
 
     /**
+     * Advances the current index by one and returns the resource there. Without wrap, stepping past
+     * the last resource leaves the index unchanged and returns null; with wrap it continues at the
+     * first resource. Returns null and changes nothing when the list is empty.
+     */
+    public ResourceUrl moveToNextResource(boolean wrap) {
+        return stepCurrentIndex(1, wrap);
+    }
+
+    /**
+     * Moves the current index back by one and returns the resource there. Without wrap, stepping
+     * before the first resource leaves the index unchanged and returns null; with wrap it continues
+     * at the last resource. Returns null and changes nothing when the list is empty.
+     */
+    public ResourceUrl moveToPreviousResource(boolean wrap) {
+        return stepCurrentIndex(-1, wrap);
+    }
+
+    /**
      * Clears the list and sets the index together under the list lock; the index can point past
      * the end until enough resources are added, e.g. reset(1) then one add still gives a null
-     * current resource.
+     * current resource. A wrapping step brings such an index back into range: reset(5), two adds
+     * and moveToNextResource(true) give index 0.
      */
     public void reset(int index) {
         synchronized (this.resourceUrls) {
@@ -99,9 +141,32 @@
 
     /**
      * Does not check the value against the list size; out-of-range indexes surface as null from
-     * getCurrentResource.
+     * getCurrentResource. The step methods, unlike this one, only ever store an index inside the
+     * list.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Moves the current index by step under the list lock. With wrap the new index is taken modulo
+     * the list size, so it always lands inside the list, even when the old index pointed past the
+     * end after reset or setCurrentIndex.
+     */
+    private ResourceUrl stepCurrentIndex(int step, boolean wrap) {
+        synchronized (this.resourceUrls) {
+            int size = this.resourceUrls.size();
+            if (size == 0) {
+                return null;
+            }
+            int next = this.currentIndex + step;
+            if (wrap) {
+                next = ((next % size) + size) % size;
+            } else if (next < 0 || next >= size) {
+                return null;
+            }
+            this.currentIndex = next;
+            return this.resourceUrls.get(next);
+        }
+    }
 }
